The add-device tests cover typed IDs for both a guest and a logged-in user, but scanned codes only for a logged-in user. Nothing checks that a guest's scanned ID is kept on the phone the way a typed one is, or that a guest's scanned Bluetooth code still opens the Bluetooth screen. A logged-in user typing an unknown ID is also never tried, and the scanned Bluetooth case checks only which screen opens, not which ID it receives. The tests should cover both ways of adding a device, for both kinds of user, equally.

The test class drives DeviceAddActivity in two ways. The typed() helper covers manual input: it clicks ll_man_input, builds ManInputAddActivity from the intent it starts, fills et_device_id, presses tv_add_device, and hands the result back through onActivityResult. Scanning has no helper. The one scanning test, aScannedCodeIsAddedOrRoutedToBluetoothAndLinksAreIgnored, clicks ll_qr_code, builds QRScannerAddActivity from the started intent, and feeds codes through Camera.scan on the zxing_barcode_scanner view.

That scanning test calls logIn() first, so every scan in the file runs with erin's credentials. The typed side is split across users. anIdTypedInIsRegisteredOnTheServerForTheUser logs in, while aGuestKeepsTheIdAndAnUnknownIdIsRefused and bluetoothPrefixesOfTypedIdsGoToTheBluetoothScreen run as a guest. The result is a grid with holes. A guest scanning a code is never tried. A logged-in user typing an unknown ID is never tried. The guest-only path, where the ID ends up in LocalDeviceUtils.getDevicesStr(), is pinned only for typed input. Because the scanner and the manual screen are separate activities, they most likely reach the add logic by different routes, so a break on one side would go unnoticed.

The scanned Bluetooth check is also weaker than the typed one. For typed IDs the test asserts both the component class and getStringExtra("extra_device_id"). For the scanned D0000001 it asserts only that the started component is BleAddActivity. The Bluetooth screen probably needs the ID to do anything, and a scanner that opened it with a missing or wrong extra would still pass.

My first step is a scanner() helper next to typed(). It builds DeviceAddActivity, clicks ll_qr_code, takes getNextStartedActivity(), and returns the set-up QRScannerAddActivity. This is the same sequence the scanning test writes out inline, so it calls nothing new. I am not moving the existing scanning test onto the helper. Its second half builds a second scanner "from the same intent", and it needs the original `scan` intent for that. The helper would create a fresh DeviceAddActivity each time and change what that test checks. The helper serves only the new cases.

For the logged-in user typing an unknown ID, a new test calls logIn(), runs typed("S999"), and waits until the latest toast ends with "S999". That is the same wait the guest test and the scanning test use. It then asserts two things. The first recorded requestDevice parameter map must be "{authority=set,get, deviceNumber=S999, password=pw, username=erin}", which has the same shape the existing logged-in test asserts for S500, with only the number changed. The toast must equal add_device_failed, a comma, invalid_id, and the ID, the form the guest test already asserts. I expect a refusal from the server to produce that same toast for a logged-in user. The scanning test shows that a logged-in S999 at least yields a toast ending in S999. I am leaving out any isFinishing assertion here. Only the guest case shows the add screen finishing after a refusal, and I do not want to assert more than the code suggests.

For the guest scan, a second new test builds a scanner() without logging in. It scans S999, waits for the toast ending in S999, scans S500, waits for the scanner to finish, and then asserts that LocalDeviceUtils.getDevicesStr() is "S500". This mirrors the typed guest test: the refused S999 must leave nothing behind, and the accepted S500 must be the whole saved string. The first scan also checks that the scanner keeps running after a refusal for a guest, as it does for erin in the existing test. If it did not, the second Camera.scan would go nowhere and the finishing wait would not succeed. I am not asserting a request count. The bluetooth test's comment says that even a guest's AC1 reaches requestDevice, so a guest scan probably sends requests too.

The third new test covers a guest scanning a Bluetooth code. It sits after the typed Bluetooth-prefix test because it is that test's counterpart. A guest scanner receives D0000001, and the test checks the started intent's component and its "extra_device_id". I use D0000001 rather than the typed prefixes B, AB, AX and DK, because D0000001 is the only scanned code the file shows going to BleAddActivity. Whether scanned codes share the typed prefix list is not something I want to assume in a test.

The sharpening in the existing scanning test is small. The last line currently calls getNextStartedActivity() inline. I pull the result into an Intent local so that I can assert both the class and that "extra_device_id" equals "D0000001". I also extend the comment above it so it says the code travels as the ID extra. No assertion is removed or loosened.

The class-level comment describes typed() and lists what the tests check. It should mention that scanner() opens the scanner the same way, and that both ways in are now tried for both a guest and a logged-in user. Otherwise the header would describe only half the helpers.

Here is what the example inputs do. Today the only scan of S500 happens with erin logged in, and the test reads nothing but the request count, which is 2. After the change, a guest scanning S999 and then S500 must leave getDevicesStr() equal to "S500". A logged-in typed S999 must send a request whose map reads "{authority=set,get, deviceNumber=S999, password=pw, username=erin}", and it must show the combined refusal toast ending in S999. For the scanned D0000001, the check today passes on the component name alone. Afterwards the extra must also read "D0000001", for erin and for a guest.

On edge cases, each test gets user erin and device S500 added to the fake server by the @Before. Indexing get(0) on requestDevice in the logged-in unknown test is therefore safe, since typed("S999") is the only add it performs. The waits depend on ShadowToast. Each Robolectric test starts with a clean toast shadow, so the null check in the lambda stays necessary and is kept. None of the new tests needs a new import: QRScannerAddActivity, DecoratedBarcodeView, Camera, LocalDeviceUtils and ShadowToast are all imported already.

I considered a test that scans only a link and asserts that no request follows. A bare count of zero taken right after an asynchronous scan would pass whether or not a request is on its way. It would also mean writing another address into the file. The existing test already pins link handling through its count of 2, so I leave that alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding a device by typed ID or by scanned code. Each test gets user erin
  * and device S500 on the fake server, but only some tests log in; the others run as a guest.
  * typed() drives the manual-input screen and hands its result back to DeviceAddActivity by hand.
- * The tests then check the request sent to the server, the locally saved ID, toasts, or the
- * Bluetooth screen that was started.
+ * scanner() opens the code scanner from DeviceAddActivity the same way. The tests then check the
+ * request sent to the server, the locally saved ID, toasts, or the Bluetooth screen that was
+ * started, for both ways in and for both a guest and a logged-in user.
  */
 package com.ixnelin.h7;
 
@@ -68,6 +69,14 @@
         return add;
     }
 
+    /** The scanner screen that DeviceAddActivity starts from its QR code row. */
+    private QRScannerAddActivity scanner() {
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        click(add.findViewById(R.id.ll_qr_code));
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(QRScannerAddActivity.class, scan).setup().get();
+    }
+
     @Test
     public void anIdTypedInIsRegisteredOnTheServerForTheUser() {
         logIn();
@@ -86,6 +95,17 @@
     }
 
     @Test
+    public void anUnknownIdTypedInByAUserIsRefused() {
+        logIn();
+        DeviceAddActivity unknown = typed("S999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("S999"));
+        // The server is asked once with erin's credentials, and the refusal toast has the same
+        // form as a guest's.
+        assertEquals("{authority=set,get, deviceNumber=S999, password=pw, username=erin}", server.requests("requestDevice").get(0)[1]);
+        assertEquals(unknown.getString(R.string.add_device_failed) + "," + unknown.getString(R.string.invalid_id) + "S999", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGuestKeepsTheIdAndAnUnknownIdIsRefused() {
         // Without credentials the ID is kept on the phone through LocalDeviceUtils.
         DeviceAddActivity add = typed("S500");
@@ -98,6 +118,19 @@
         assertEquals(add.getString(R.string.add_device_failed) + "," + add.getString(R.string.invalid_id) + "S999", ShadowToast.getTextOfLatestToast());
         assertEquals("S500", LocalDeviceUtils.getDevicesStr());
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void aGuestKeepsAScannedIdLikeATypedOne() {
+        // Without credentials a scanned ID is kept through LocalDeviceUtils too. The refused S999
+        // leaves nothing behind and the scanner keeps going until S500 is accepted.
+        QRScannerAddActivity scanner = scanner();
+        DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
+        Camera.scan(view, "S999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("S999"));
+        Camera.scan(view, "S500");
+        waitFor(scanner::isFinishing);
+        assertEquals("S500", LocalDeviceUtils.getDevicesStr());
     }
 
     @Test
@@ -114,6 +147,17 @@
         // AC1 instead reaches the server, and this is the first requestDevice request, so none of
         // the four IDs above made one.
         waitFor(() -> server.requests("requestDevice").size() == 1);
+    }
+
+    @Test
+    public void aGuestScanOfABluetoothCodeGoesToTheBluetoothScreen() {
+        // As with typed IDs, a guest's scanned D0000001 starts BleAddActivity with the code in
+        // "extra_device_id".
+        QRScannerAddActivity scanner = scanner();
+        Camera.scan(scanner.findViewById(R.id.zxing_barcode_scanner), "D0000001");
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BleAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D0000001", next.getStringExtra("extra_device_id"));
     }
 
     @Test
@@ -136,8 +180,11 @@
         assertEquals(2, server.requests("requestDevice").size());
 
         QRScannerAddActivity second = Robolectric.buildActivity(QRScannerAddActivity.class, scan).setup().get();
-        // A new scanner built from the same intent routes D0000001 to the Bluetooth screen.
+        // A new scanner built from the same intent routes D0000001 to the Bluetooth screen, with
+        // the code as its "extra_device_id".
         Camera.scan(second.findViewById(R.id.zxing_barcode_scanner), "D0000001");
-        assertEquals(BleAddActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent ble = shadowOf(second).getNextStartedActivity();
+        assertEquals(BleAddActivity.class.getName(), ble.getComponent().getClassName());
+        assertEquals("D0000001", ble.getStringExtra("extra_device_id"));
     }
 }
